A swiped pickup day is reset to normal in the list right away, and the server delete only happens later, when the undo snackbar is gone. If that delete fails, the user gets the general error toast, but the day keeps showing as normal even though the server still holds the override. The list stays wrong until it is reloaded, so the user thinks the change went through when it did not. After a failed delete, the day should show its override again, just as it does after an undo. Undo itself must keep working as it does now.

The swipe flow in this adapter works on the list before the server does. In deleteItem the swiped PickupDay is cloned first. Then resetToNormal is called on the original, the clone is inserted at the same position, and that position goes to deleteWithUndo. The clone, which still holds the override, is what gets queued. DeleteWithUndo probably takes it out of the list at that point and keeps it until the snackbar is undone or times out. The original stays in the list as a normal day. From the user's side the override is already gone.

There are two ways out of that state. On undo, addUndoItems receives the queued clones. It matches each one against the PickupDay entries in mDataset by YEAR and DAY_OF_YEAR, and puts the clone in place of the day it matches, with notifyItemChanged at that index. On timeout, executeDeleteQueue sends one deleteScheduleOverride call per queued clone, using its getId and getUserId. The NetworkListener only shows a toast: attendance_pickup_deleted on success, general_error on failure.

The failure branch is the gap. When onError fires, the server has kept the override, but the list still shows the reset original, because the local change happened when the user swiped. Nothing puts the clone back. The error toast says something went wrong, yet the row looks exactly as if the delete had worked. On the next reload from the server the override comes back, so the day seems to flip on its own. The adapter is the only place that knows which clone belonged to which failed call, so the correction has to happen here.

An example makes this concrete. Take a list of HEADER, DAY Mon with an override whose id is 17, and DAY Tue. Swiping Mon at position 1 inserts the clone at 1 and leaves the reset Mon at 2. After DeleteWithUndo takes the clone out, the reset Mon is probably back at 1. The snackbar times out and a delete for id 17 is sent. If the server answers with an error, the user today sees the toast and a normal Mon. With the fix, onError puts the clone back in the slot of the day dated Monday, index 1, and notifies that row. Mon shows its override again, which matches what the server still holds.

Restoring after a failed delete is the same operation undo already performs: find the list entry with the clone's date and replace it with the clone. I move the body of addUndoItems into a private restoreDays that takes a List<PickupDay>. addUndoItems keeps its unchecked cast and hands the list over, and onError calls restoreDays with a singleton list holding the clone for that call. Undo then runs exactly the lines it runs today, only from a different method. The matching logic lives in one place, so both paths agree on what "the same day" means.

I considered matching by position instead of by date, since deleteWithUndo is given positions. Positions are the wrong key here. The network answer can arrive long after the swipe. By then the fragment may have called removeAll and rebuilt the list with addItem, or inserted other rows. A stored index would then point at a different row or past the end. Date matching survives a rebuild. If the list was refilled in the meantime, the rebuilt day is found by its date and replaced by the clone. That shows the same override the server reports, so nothing is lost. If the date is no longer in the list at all, nothing is replaced and no index is touched. That matters, because restoreDays only calls indexOf on keys it found in mDataset during the same call.

I also considered keeping the reset day and flagging it with a visible error instead. That would need state on PickupDay that the adapter does not have today, and the row views would have to render it. Putting the clone back fits the model better: the clone already holds everything the server still has, and the row holders already know how to draw it.

The listener captures the loop variable pickupDay. It is never reassigned inside the enhanced for, so it is effectively final and the anonymous class can use it. Right after the loop, resetItemsToDelete is called, which probably empties the queue that itemsToRemove refers to. That does not affect the captured references. Each listener holds its own clone, not an index into the queue.

On threading, the network callbacks most likely run on the main thread, the same thread that already shows the toast from them. So calling notifyItemChanged from onError is safe in the same way. If the fragment has already been torn down when the answer comes, the adapter may be detached. A change notification on a detached adapter does nothing harmful, and the toast already depends on mContext in the same situation.

The toast stays as it is. The same general_error text is shown once per failed day, as now, and the success path is untouched. The call order is kept: the restore runs before the toast, and neither depends on the other.

One edge case stays as it is. If the same day is swiped twice before the queue runs, two clones with the same date are queued, and the second one was taken from the already reset day. Within one restoreDays call the HashMap keeps the last clone matched for a date, exactly as addUndoItems does today. Two separate failures end with whichever callback arrives last. I leave that ordering alone, because it is the same rule undo already follows, and changing it would change undo.

Apart from the body of addUndoItems, the class comment has to change, because it describes only two outcomes for a queued day, undo or delete. It gains a sentence saying that a refused delete puts the copy back by date in the same way. Collections needs importing for singletonList. No public signature changes: addUndoItems and executeDeleteQueue keep the interface shapes that DeleteWithUndo calls. The fragment's calls to executeQueueNow, removeAll, addItem and getItem all behave as before.

A test should pin down the failure path. Fill the adapter with a header and a day carrying an override. Swipe the day, let the queue execute, and make deleteScheduleOverride report an error. The entry for that date should then be the clone again, with its override, and a change should be notified at that index. A second case should rebuild the list before the error arrives and check that the rebuilt day for that date is replaced without any index errors. A third case should drop the date before the error arrives and check that nothing in the list changes. A regression case should check that undo still restores the clone at the matching date and that a successful delete leaves the reset day in place.

@@ -3,8 +3,10 @@
  * undoable removal of a day's pickup override. A swipe goes through deleteItem, which inserts a
  * copy of the day, resets the original and queues the position with DeleteWithUndo. The
  * IDeleteWithUndo callbacks then either restore days matched by date in addUndoItems, or send one
- * server delete per queued day in executeDeleteQueue. The constructor's list is used directly, so
- * the caller's list and this adapter change together.
+ * server delete per queued day in executeDeleteQueue. When the server refuses one of those deletes,
+ * the queued copy is put back by date in the same way, so the day shows the override the server
+ * still holds. The constructor's list is used directly, so the caller's list and this adapter
+ * change together.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -29,6 +31,7 @@
 import dk.velberel.bnet.utils.DeleteWithUndo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +115,17 @@
 
 	@Override
 	public void addUndoItems(List<Object> items) {
+		restoreDays((List<PickupDay>)(Object)items);
+	}
+
+	/**
+	 * Puts copies taken in deleteItem back in place of the days in the list that carry the same
+	 * date. Matching is by date, not by position, because the list may have been rebuilt since the
+	 * swipe. A copy whose date is no longer in the list is dropped and nothing is notified for it.
+	 */
+	private void restoreDays(List<PickupDay> days) {
 		Map<PickupDay, PickupDay> pickupDayPickupDayMap = new HashMap<>();
-		for (PickupDay pickupDay : (List<PickupDay>)(Object)items) {
+		for (PickupDay pickupDay : days) {
 			for (IPickupItem item : mDataset) {
 				if (!(item instanceof PickupDay))
 					continue;
@@ -144,6 +156,9 @@
 				handles.deleteScheduleOverride(pickupDay.getId(), pickupDay.getUserId(), new NetworkListener<String>() {
 					@Override
 					public void onError(String errorString, int errorCode, byte[] responseBody) {
+						// The day was reset locally when it was swiped, but the server kept the
+						// override, so show the queued copy again instead of the reset day.
+						restoreDays(Collections.singletonList(pickupDay));
 						Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
 					}
 
